The plugin tests leave gaps for input that has nothing to offer. No test asks for the faces of an image file without a face, and only a missing skin model file is shown to be refused. Cover the faceless image, and cover a missing file for each of the three model paths, so that a regression in either case fails a test.

facesOfAnImage sends one picture, the one that contains the dark block, and expects the single box with left 0.25, top 0.25, right 0.5 and bottom 0.75. Its other call uses the wrong argument key. An image file that decodes properly but holds no face is never sent, although that is an ordinary picture for a user to choose. If the plugin answered null or an error for it, this test would still pass.

The model path test has a similar hole. It gets true for three existing files and false when skinMapPath points to none.bin. A check that looked only at the skin file would satisfy both assertions, and a missing detect or align model would be accepted unnoticed. Since the test's name says that three existing files are needed, each path deserves the same proof.

For the image I want a separate test that writes a plain white frame as blank.png and expects an empty list. The exact value matters because the Dart side returns null for a method that is not implemented, so an assertion that merely accepted "no faces" in some form could hide that. I also send the image with a face and then the blank one again. The Venus instance is shared, so a box left over from the previous call would appear in the last reply. Both tests need to write a PNG, so I move that expression into a small helper that returns the File, and facesOfAnImage keeps using image.path as before.

For the model paths I loop over the keys of args and replace one value at a time, which is shorter than three copied assertions and follows the map if a path is ever added. The key serves as the assertion message, so a failure says which path was accepted. With alignModelPath pointing to none.bin, the present test makes no call at all; the new loop makes that call and requires false. The skinMapPath case stays as one of the three rounds. I first assert that none.bin does not exist, because a stray file of that name would make the refusals meaningless. After the loop I send the valid args once more and expect true, so that a refused call cannot block a later good one.

The new expectations rest on the plugin, whose code is not part of this change. It probably already answers an empty list for a faceless image and checks all three files, but running the tests has to confirm that. If one of them fails, the plugin is the place to look, and the assertion should not be loosened. I leave out a request where a model key is absent altogether, because nothing in these tests settles whether that should be false or an error.

@@ -68,9 +68,26 @@
      */
     private val face = listOf(mapOf("left" to 0.25, "top" to 0.25, "right" to 0.5, "bottom" to 0.75))
 
+    /** Writes [bitmap] as a PNG called [name] into the cache directory and returns the file. */
+    private fun png(name: String, bitmap: Bitmap) =
+        File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    @Test
+    fun anImageWithoutAFaceGivesAnEmptyList() {
+        // A plain white image is valid input with nothing to find. The reply is an empty list, not
+        // null, which would also stand for a method that is not implemented.
+        val blank = png("blank.png", frame(false))
+        assertEquals(emptyList<Any>(), call("getFaceDataFromImage", mapOf("path" to blank.path)))
+        // The blank image is sent again after one with a face, so that a box left over from the
+        // call before it would show.
+        val image = png("face.png", frame(true))
+        assertEquals(face, call("getFaceDataFromImage", mapOf("path" to image.path)))
+        assertEquals(emptyList<Any>(), call("getFaceDataFromImage", mapOf("path" to blank.path)))
+    }
+
     @Test
     fun facesOfAnImage() {
-        val image = File(app.cacheDir, "face.png").apply { outputStream().use { frame(true).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val image = png("face.png", frame(true))
         assertEquals(face, call("getFaceDataFromImage", mapOf("path" to image.path)))
         // Passing the image under the key "file" instead of "path" is refused. The
         // FlutterException's code is the IllegalArgumentException class name.
@@ -96,8 +113,14 @@
         val (detect, align, skin) = listOf("detect", "align", "skin").map { File(app.cacheDir, "$it.bin").apply { writeBytes(byteArrayOf(1)) }.path }
         val args = mapOf("detectModelPath" to detect, "alignModelPath" to align, "skinMapPath" to skin)
         assertEquals(true, call("setFaceLiftInternalModelPaths", args))
-        // With all three files present the call answers true. Pointing skinMapPath at a file that
-        // was never created answers false.
-        assertEquals(false, call("setFaceLiftInternalModelPaths", args + ("skinMapPath" to File(app.cacheDir, "none.bin").path)))
+        // With all three files present the call answers true. Pointing any one of the three paths at
+        // a file that was never created answers false.
+        val missing = File(app.cacheDir, "none.bin")
+        assertEquals("none.bin exists", false, missing.exists())
+        for (key in args.keys) {
+            assertEquals(key, false, call("setFaceLiftInternalModelPaths", args + (key to missing.path)))
+        }
+        // The refused calls do not stand in the way of a later one with valid paths.
+        assertEquals(true, call("setFaceLiftInternalModelPaths", args))
     }
 }
